When an evaluation gives a fractional result, the display always shows up to eight decimals, and whoever creates the action cannot change that. For money or quick sums that is too many digits. Let the creator set the highest number of decimals through an optional maxDecimals argument. Zero is allowed, and a negative value is refused with an IllegalArgumentException at construction. Without the argument, eight still applies, and history entries stay as they are. Also, a negative result that rounds away to nothing should read "0" instead of today's "-0", at every setting including the default.

The number of decimals on the display is fixed inside the branch that writes the result back. A whole result goes through toLong and loses its decimals, and anything else goes through String.format with "%.8f", after which trailing zeros and then the dot are trimmed. Nothing in the constructor influences this: it takes the enabled flag, the keyboard controller, the focus manager and the view model. A screen that wants two decimals has to reformat the display text afterwards, which would mean parsing a string this class has just produced.

The setting belongs on the constructor, because the object already receives everything it needs there and invoke has to stay free of arguments to serve as a click callback. I put the new parameter last and give it a default of 8. Both the calculator screen and the keypad tests build the action with four positional arguments, so they keep compiling and keep the eight-decimal limit.

I considered passing the limit to CalculatorViewModel.formatResult and showing its output instead. That output is what history stores, and the existing comment says deliberately that history and display are formatted differently. Changing what formatResult does would reach beyond this action and probably alter history, which the task wants left alone. So the limit applies only to the display text, and addHistory still receives the same formatted value. I adjust the comment beside it to say so.

The plain case is easy to follow. For 10 / 3 the result is about 3.3333333333, and the present lines show "3.33333333". With the default the new lines give the same text, while with a limit of 2 the format yields "3.33", which has no trailing zeros to lose. A result of 0.5 at a limit of 2 becomes "0.50" and then "0.5", the same trimming as today with fewer digits to start from.

Zero decimals is where simply swapping the number in the format string goes wrong. A result of 100.4 formatted with no decimals is "100", with no dot in it. Running the present trimming on that would strip the zeros of the integer part and leave "1", which is a badly wrong answer rather than a cosmetic slip. The trimming is only safe when a dot is present, so I make it conditional on that. The same condition leaves an infinite result as it is now, since its text contains no dot and the trimming never touched it anyway.

Rounding to fewer places also makes an existing oddity far easier to hit. Today a result of -0.000000001 formats as "-0.00000000" and trims down to "-0". At a limit of 2, something as ordinary as -0.004 would do the same. Whole results never show this, because toLong turns negative zero into a plain zero. I therefore turn a trimmed text of exactly "-0" into "0". This also changes the default setting for those tiny values, and the task asks for that explicitly.

A negative limit needs an answer at construction time. If it reached String.format, the malformed precision would throw inside the try, and the catch would show "Error" after the entry had already been added to history. That would blame the user's expression for a programming mistake. A require in an init block fails where the mistake is made and names the value, and it raises the IllegalArgumentException the task mentions.

One consequence deserves a comment on the parameter. The rounded text becomes the content of the display, and the next evaluation reads its expression from there. With a limit of 2, continuing from "3.33" by multiplying by 3 works from 3.33, not from the full quotient. That is already true at eight decimals, just less noticeable, and keeping a hidden exact value would be a different feature. With this many conditions the formatting no longer reads well inline, so I move it into a small private function and keep the assignment in invoke short. The header description also gains a mention of the limit.

Tests should pin the default first: 10 / 3 still shows "3.33333333" when the argument is omitted. With a limit of 2 the same sum shows "3.33", while its history entry equals the one produced by the default. With a limit of 0, a result of 100.4 must show "100". A result of -0.004 at 2 should show "0", and so should -0.000000001 at the default. Finally, constructing the action with -1 should throw before anything is evaluated.

@@ -3,7 +3,8 @@
  * is true. It first hides the keyboard and clears focus. It then turns × and ÷ into * and / and
  * passes the expression to CalculatorViewModel.calculate. A NaN result or any exception sets the
  * result text to "Error". A numeric result is added to history and written back to the display,
- * and freshEntry is then set.
+ * rounded there to at most maxDecimals decimals, and freshEntry is then set. The rounding does
+ * not apply to the history entry.
  */
 package calculator.ui
 
@@ -16,8 +17,15 @@
     private val enabled: Boolean,
     private val keyboardController: SoftwareKeyboardController?,
     private val focusManager: FocusManager,
-    private val viewModel: CalculatorViewModel
+    private val viewModel: CalculatorViewModel,
+    // The most decimals the display shows for a result; 0 rounds to a whole number. The rounded
+    // text is what stays on the display, so a follow-up calculation continues from it.
+    private val maxDecimals: Int = 8
 ) : () -> Unit {
+    init {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    }
+
     override fun invoke() {
         if (enabled) {
             if (keyboardController != null) {
@@ -55,19 +63,10 @@
 
                     val formatted = CalculatorViewModel.formatResult(result)
                     // History keeps the trimmed original text with × and ÷, paired with
-                    // formatResult's output rather than the display formatting below.
+                    // formatResult's output rather than the display text, so maxDecimals does not
+                    // affect it.
                     state.addHistory(displayText.value.trim(), formatted)
-                    // A whole result drops its decimals, so 12.0 shows as "12". Other values get 8
-                    // decimals with trailing zeros and the dot trimmed, so 0.5 becomes
-                    // "0.50000000" and then "0.5".
-                    displayText.value =
-                        if (result % 1.0 == 0.0) {
-                            result.toLong().toString()
-                        } else {
-                            String.format(Locale.US, "%.8f", result)
-                                .trimEnd('0')
-                                .trimEnd('.')
-                        }
+                    displayText.value = formatForDisplay(result)
                     state.setResultText("")
                     state.freshEntry = true
                     return
@@ -77,4 +76,23 @@
             }
         }
     }
+
+    // A whole result drops its decimals, so 12.0 shows as "12". Other values get maxDecimals
+    // decimals with trailing zeros and the dot trimmed, so with 8 decimals 0.5 becomes
+    // "0.50000000" and then "0.5".
+    private fun formatForDisplay(result: Double): String {
+        if (result % 1.0 == 0.0) {
+            return result.toLong().toString()
+        }
+
+        val rounded = String.format(Locale.US, "%.${maxDecimals}f", result)
+        // Without a dot the trailing zeros belong to the number itself, as in "100".
+        val trimmed = if (rounded.contains('.')) {
+            rounded.trimEnd('0').trimEnd('.')
+        } else {
+            rounded
+        }
+        // A small negative result can round to zero and keep its sign.
+        return if (trimmed == "-0") "0" else trimmed
+    }
 }
